A login-success report should tell us which deep link brought the user in. Today it only has whatever deep-link target is current at that moment. If there is no target by then, the report carries an empty uri, even when a link arrived and was reported while the user was still logged out.

In that case, report the most recent logged-out link instead. A current target must still win. A link older than half an hour must not be credited, and whoever creates the reporter should be able to choose another limit. Creating it without arguments must keep working.

The login-success report takes its link from getDeepLinkUri, which asks DeepLinkService.getTargetUriString() at the moment of login and turns null into an empty string. The deep-link observer works separately: when a bundle arrives and AccountUtil.getUid() is 0 or less, it passes bundle.uri.toString() to reportNonLogin and then forgets it. So the class has the link in its hands while the user is logged out, but nothing carries it over to the login.

That gap matters because time passes between opening a link and finishing a login. The target may have been consumed or reset in between. I cannot tell from this code when DeepLinkService drops it, but the null fallback in getDeepLinkUri shows that a missing target is an expected case. The result is a login-success report that looks as if no link was involved.

The natural fix is to remember the link where it is already handled. The observer's condition selects exactly the links I want, because it only lets through bundles that arrive while nobody is logged in. I store the same string that goes into the non-login report, so the two reports name the link identically. A newer link replaces an older one, which matches the idea of crediting the last link the user followed.

I considered always preferring the remembered link, but that would change reports that are correct today. If a target is current at login, it is the better answer and is already what gets sent. The remembered link is therefore only a fallback, used when the target is null or empty. Treating an empty target like a missing one is right here, since an empty uri credits nothing either way.

Without a limit, the fallback would create a different error. Someone could open a link, leave the app alive in the background, and log in hours later for an unrelated reason. Crediting the old link would then be worse than reporting nothing. I keep the arrival time next to the uri and ignore the link once its age reaches the limit. Half an hour is a judgement call: it leaves room for a slow registration or a verification code, but not for a return later in the day.

Because that number is a judgement, I make it a constructor parameter, linkMaxAgeMillis, with the half hour as its default. LoginController creates the reporter from Java with new NonLoginReporter(). That still compiles, because on the JVM Kotlin also generates a constructor without arguments when every primary constructor parameter has a default. A limit of 0 or less switches the fallback off, since no age can be both non-negative and below it.

Two examples show the effect. Suppose a link whose uri prints as demo:room arrives while logged out at clock value 1,000,000, and the login succeeds at 1,600,000 with a null target. Under the present lines the null becomes an empty string, and that is what reportLoginSuccess receives. Under the new lines the age is 600,000 milliseconds, which is below 1,800,000, so reportLoginSuccess receives demo:room.

Now let the same login happen at 2,800,000. The age is exactly 1,800,000, and since the check rejects any age that is not below the limit, the result is an empty string, as it is now. If the target at login is demo:shop instead of null, both the present and the new lines give demo:shop, whatever was remembered before. With neither a target nor a remembered link, the empty string stays, so the report still contains its deeplink key.

For the age I use System.currentTimeMillis(), which needs no import and keeps counting while the device sleeps. System.nanoTime() cannot be set back by the user, but on Android it can stand still during deep sleep, and that would make an old link look fresh. The cost of the wall clock is that it can jump. A negative age means it was set back, so I treat the link as unusable. A forward jump merely expires the link early, which falls back to today's result.

The remembered link should serve one login only, so the listener clears it right after calling reportLoginSuccess. The listener removes itself in a posted task, which means a second LOGIN_SUCCESS could in principle arrive before the removal runs. In that case the link is already gone, and the second report gets the current target or an empty string, just as it does now. I keep the uri and its time in one immutable object behind a volatile field, because link delivery and the login notification may run on different threads, and a reader must never pair one link's uri with another link's time.

Existing methods here are bracketed by AppMethodBeat calls with numeric ids. Those ids are probably allocated in one place for the whole program, so I do not make up new ones for the two small helpers. getDeepLinkUri keeps its single exit, and its own pair stays balanced. Its log line also keeps its text and prints the uri that is finally chosen. When a remembered link is rejected, I log its age, because otherwise an empty uri in the log would not reveal whether there was never a link or it had expired. The header comment says that the login report carries the current target, so it has to describe the fallback too.

Tests should pin down the order of preference first: a current target beats a remembered link, and a remembered link beats an empty string. Next come two links in a row, where the later one must be reported, and a link delivered while the uid is positive, which must not be remembered. The limit is easy to exercise through the constructor, since a value of 0 must always yield an empty string when there is no target. Finally, a second login notification must not repeat the remembered link.

@@ -2,9 +2,11 @@
  * Reports the device hdid and deep-link info to the report-push URL while no user is logged in,
  * and once more when login succeeds. Construction registers a LOGIN_SUCCESS listener. If uid <= 0
  * it sends an immediate non-login report, then subscribes to deep links. Each later deep link that
- * arrives while logged out sends another non-login report carrying the link's uri. On
- * LOGIN_SUCCESS, the listener reports the uid together with the current deep-link target uri, then
- * removes itself in a posted task. Only non-login requests carry IgnorePcidTagImpl.
+ * arrives while logged out sends another non-login report carrying the link's uri, and that link is
+ * remembered. On LOGIN_SUCCESS, the listener reports the uid together with the current deep-link
+ * target uri, or with the remembered link if there is no current target and the link is recent
+ * enough. It then removes itself in a posted task. Only non-login requests carry
+ * IgnorePcidTagImpl.
  */
 package com.yy.hiyo.login.nonlogin
 
@@ -28,14 +30,24 @@
 
 /**
  * 未登录上报
+ *
+ * @param linkMaxAgeMillis how long a deep link that arrived while logged out may stand in for a
+ * missing deep-link target in the login-success report; 0 or less turns this fallback off
  */
-class NonLoginReporter {
+class NonLoginReporter(private val linkMaxAgeMillis: Long = DEFAULT_LINK_MAX_AGE_MILLIS) {
+
+    // The last deep link that arrived while logged out, kept until a login has been reported.
+    // Volatile, because links and the login notification may be delivered on different threads.
+    @Volatile
+    private var loggedOutLink: LoggedOutLink? = null
 
     private fun getDeepLinkUri(): String {
         AppMethodBeat.i(27425)
-        // A null target uri becomes an empty string, so the login-success report still contains a
-        // deeplink key.
-        val uri = DeepLinkService.getTargetUriString() ?: ""
+        // The current target wins. Without one, a recent link from the logged-out time stands in.
+        // If there is neither, the result is an empty string, so the login-success report still
+        // contains a deeplink key.
+        val target = DeepLinkService.getTargetUriString() ?: ""
+        val uri = if (target.isNotEmpty()) target else recentLoggedOutLink()
         MLogger.info("NonLoginReport", "getDeepLinkUri %s", uri)
         AppMethodBeat.o(27425)
         return uri
@@ -54,6 +66,8 @@
             MLogger.info("NonLoginReport", "notify login success")
             if (p0 != null && p0.notificationId == NotificationType.LOGIN_SUCCESS) {
                 reportLoginSuccess(getDeepLinkUri())
+                // The remembered link counts for one login only.
+                loggedOutLink = null
                 // Inside the lambda, this is still the Notifier object rather than the reporter,
                 // so the listener removes itself; the removal runs as a posted task instead of
                 // inside notify.
@@ -68,7 +82,9 @@
         // The uid is checked when each link is delivered, so links that arrive after login are not
         // sent as non-login reports.
         if (bundle != null && AccountUtil.getUid() <= 0) {
-            reportNonLogin(bundle.uri.toString())
+            val uri = bundle.uri.toString()
+            rememberLoggedOutLink(uri)
+            reportNonLogin(uri)
         }
         AppMethodBeat.o(27426)
     }
@@ -97,6 +113,27 @@
         AppMethodBeat.o(27423)
     }
 
+    /**
+     * Keeps the link for the login-success report. A newer link replaces an older one.
+     */
+    private fun rememberLoggedOutLink(uri: String) {
+        loggedOutLink = LoggedOutLink(uri, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the remembered link, or an empty string if there is none or it is too old.
+     */
+    private fun recentLoggedOutLink(): String {
+        val link = loggedOutLink ?: return ""
+        val age = System.currentTimeMillis() - link.arrivedAtMillis
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= linkMaxAgeMillis) {
+            MLogger.info("NonLoginReport", "recentLoggedOutLink ignored, age: %d", age)
+            return ""
+        }
+        return link.uri
+    }
+
     private fun getNonLoginReportUrl2(): String {
         AppMethodBeat.i(27424)
         val url = UriProvider.getReportPushUrl()
@@ -109,6 +146,16 @@
      * An empty marker type, used only as the extra argument to httpReq in reportNonLogin.
      */
     class IgnorePcidTagImpl : IgnorePCIDTag
+
+    /**
+     * A deep link that arrived while no user was logged in, with its arrival time.
+     */
+    private class LoggedOutLink(val uri: String, val arrivedAtMillis: Long)
+
+    companion object {
+        // Half an hour leaves room for a slow registration, but not for an unrelated later login.
+        private const val DEFAULT_LINK_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 
     class NonLoginCallback : SimpleNetRespCallback<String>("NonLoginReport") {
         /**
